While the amount field has focus, the activation form offers no way of its own to close the keyboard. Tapping an empty part of the form does nothing, and using the schedule controls leaves the field focused, so the keyboard can go on covering the lower half of the form. Tapping blank space or using a schedule control should close the keyboard, without affecting scrolling or the events the form reports.

The form is one Column whose modifier chain only scrolls and fills the width, so a tap that no child handles has no effect. The schedule block receives `onEvent` directly as its `sendIntent`, so a schedule action reaches the handler while focus stays where it was. If the user has just typed an amount, the text field remains focused in both cases and the keyboard stays open over part of a form that is long enough to need scrolling.

Compose already has the right tool for this. `LocalFocusManager.current.clearFocus()` takes focus away from the field, and the keyboard closes because its input session ends. I prefer that to hiding the keyboard through the software keyboard controller, because the field would then keep its focus and cursor, and the keyboard could come back after a dialog closes. I also considered clearing focus whenever the scroll state reports that scrolling is in progress. However, Compose may scroll by itself to bring a focused field into view, and that would close the keyboard just as it opens.

For blank space I put a `pointerInput` with `detectTapGestures` on the Column, ahead of `verticalScroll`, so it covers the visible area of the form. Children see pointer events first in the main pass, so a control that consumes the press keeps its own behaviour and the form's `onTap` does not fire. A drag is consumed by the scrolling, which cancels the tap, so scrolling alone leaves the keyboard open. Because controls consume their presses, the tap detector cannot cover the schedule block, and its `sendIntent` needs separate handling. There I clear focus first and then forward the same event, so the field has lost focus before the handler reacts, probably by opening a picker.

Take a user who has typed an amount and then taps the empty gap at the top of the form. Under the present lines nothing happens and the field stays focused. Under the new lines `onTap` runs, focus is cleared, and no `UiEvent` is sent. If the user instead triggers a schedule event, `onEvent` receives that event once both today and afterwards, and the only difference is that focus is cleared just before it. When nothing is focused, `clearFocus()` has no visible effect, so both paths are harmless with the keyboard closed.

A Compose UI test should focus the amount field, tap a blank spot, and assert that the field is no longer focused and that `onEvent` has received nothing from the tap. A second test should focus the field, use a schedule control, and assert both the lost focus and a single forwarded event. A third should swipe the form and check that focus survives. It still has to be checked that a tap on the decoration around the amount input, outside the text itself, does not feel wrong, since the form may treat it as blank space.

@@ -8,6 +8,7 @@
  */
 package app.evsaza.ui5
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -341,10 +344,18 @@
         IntervalState.CUSTOM, IntervalState.UNKNOWN -> ""
     }
 
+    // Clearing focus ends the text input session of the amount field, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
+
     // The whole form scrolls as one column, so a child that also scrolls vertically would be
     // measured with unbounded height, which Compose rejects.
     Column(
         modifier = modifier
+            // Only taps that no child has consumed arrive here, so controls keep their own clicks,
+            // and a drag that scrolls the form leaves the keyboard open.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .verticalScroll(horizontalArrangement)
             .fillMaxWidth()
     ) {
@@ -363,7 +374,12 @@
                 scheduleContent = collectScheduleState,
                 codeProgram = codeProgram,
                 evsaZaTarget = campaignUrl,
-                sendIntent = onEvent,
+                // The schedule controls consume their own taps, so focus is cleared here, before
+                // the handler reacts to the event.
+                sendIntent = { event ->
+                    focusManager.clearFocus()
+                    onEvent(event)
+                },
                 evsaZaIntervals = collectScheduleState.intervals,
             )
             // The warning uses the schedule slice's selectedInterval, which is read separately
